The appointment booking screen can end up saving a booking that does not match what the user sees. Server replies are applied in whatever order they arrive. As a result, a slow slot reply for one employee can replace the grid of the employee now selected in the spinner. If the date is edited without pressing Find again, slots are then requested for an employee taken from the old day's list. After a successful booking, the screen restarts itself to clear the form. The form should always match the latest request and the date on screen, and after a booking it should reset without the restart.

Booking on this screen runs as a chain. Find posts the typed date and fills the spinner with employees. Selecting an employee posts that employee and a date for the slot grid. A pick in the grid reaches `selectedSlotId` through the local broadcast, and save posts the employee, the slot, the agenda and the reason. The header comment promises that a save refers to the slots on screen, because each load resets the steps after it. That holds only when replies arrive in the order the requests went out, and nothing in the file enforces that order.

Take the slot step first. `loadSlots` does not touch any state until its reply comes back. The reply then sets `employeeId = employee`, clears `slots` and installs a new `TimeSlotAdapter`. Suppose the employee list for "2024-05-10" returns E1 and E2. The spinner auto-selects E1, which fires `loadSlots("E1")`, and the user quickly picks E2, which fires `loadSlots("E2")`. If E2's reply lands first and E1's second, the screen ends with E1's slots in the grid while the spinner label says E2. `employeeId` is E1, so a save books E1. The data posted is at least internally consistent, but it contradicts what the user chose.

The employee step has the same problem, plus a second one. A slots reply from the previous date can arrive after a newer employee reply has cleared everything. It then sets `employeeId` and the grid back to the old day's values. Separately, `loadSlots` reads `dateText` at the moment it runs. If the user edits "2024-05-10" to "2024-05-11" without pressing Find and then picks another entry in the spinner, the request pairs an employee from the 10th's list with the date of the 11th.

The booking step also has a weak spot. On success the activity starts a fresh copy of itself and calls `finish()`. That is how the list gets reloaded and the form cleared today. Reloading in place would not work as the code stands, because `loadAppointments` only appends to `appointments`. It never clears the list, which is harmless only because it runs once from `onCreate`.

I want every request of each kind to carry a number, and I want its reply to be applied only while that number is still the latest. I am adding three int counters: `appointmentsRequest`, `employeesRequest` and `slotsRequest`. Each load captures `final int requestNumber` and compares it at the top of `onResponse`. A stale reply returns before doing anything, including showing the retry toast, since the user is no longer waiting on it. I also considered cancelling the earlier `JsonPostTask`. That would depend on how the task treats cancellation, which I would still have to check, and the counters work whatever the task does.

The counters solve the ordering only if the state belonging to the older request disappears as soon as the newer one starts. Otherwise the user can act on the old state in between. Two helpers handle that. `clearSlots` bumps `slotsRequest`, drops the slot adapter, empties `slots` and nulls `employeeId` and `selectedSlotId`. `clearEmployees` bumps `employeesRequest`, forgets the date, empties `employeeIds`, gives the spinner an empty `ArrayAdapter` and calls `clearSlots`. I use an empty adapter rather than a null one because that is the construction the file already uses for the spinner. `loadSlots` now starts with `clearSlots()` and `loadEmployees` with `clearEmployees()`. This changes one visible behaviour: when an employees request fails, the spinner stays empty and the retry toast shows, where the old list used to survive. I accept that, because a surviving old list is exactly what lets an old day's employee be paired with the new date.

To pin the date, the new field `employeesDate` records the date of the latest employee request, and `loadSlots` posts that instead of re-reading the field. A `TextWatcher` on `dateText` calls `clearEmployees()` as soon as the text differs from `employeesDate`. Editing the date therefore drops the old list, and Find has to be pressed again. This fires on the first differing keystroke, even if the user ends up retyping the same date. I think that is the right trade: the spinner never shows a list the field does not match. Because of the watcher, `employeesDate` equals the field whenever the spinner holds items. The pin is a second guard rather than the only one.

The slot and appointment parse loops now fill a local list and publish it only after the last item reads. In `loadSlots`, `employeeId` is then set only after every slot has parsed, which is what its comment already claims. The current code sets it before the loop, so a bad `max_bookings` would leave `employeeId` pointing at an employee with no grid. `loadAppointments` gets the same treatment: it parses into `loaded`, then clears `appointments` and adds everything. A reload cannot double the list or leave half of one behind. A non-success status still leaves the screen as it was.

With that in place, the restart can go. On a success reply, `saveAppointment` calls `resetForm()`, which empties the date, agenda and reason, clears their error marks and calls `clearEmployees()`. It then calls `loadAppointments()`. Setting the date text to "" also triggers the watcher, so `clearEmployees` may run twice. That is harmless, because the second run only bumps counters and clears state that is already empty.

On a non-success reply, the toast still asks for another slot. The file treats such a reply as the slot being taken, so the grid it leaves on screen is now known to be out of date. I keep the employee that was posted in a final local. If that employee is still `employeeId`, meaning the grid on screen is theirs and no newer slot request is pending, I call `loadSlots` for them. The null check matters here: if `employeeId` is null, no employee's grid is on screen, and reloading would be wrong.

I am leaving `onNothingSelected` empty. Clearing slots there could bump `slotsRequest` after the auto-selection has already issued `loadSlots`, because spinner callbacks are posted, and that would make a valid reply look stale. The save validation is unchanged: null and "noId" are still rejected and the reason may still be empty. The field comment on `employeeId` and the file header need updates so they describe the reset-to-null and the in-place reset.

Callers only start the activity, one of them with flags. The restart-and-finish left the back stack at the same depth as staying put does, so neither caller sees a difference. The request bodies keep the same keys, and the date value is still the typed text.

Tests should pin these cases. An out-of-order slot reply, where E1 answers after E2 was requested, must leave E2's grid and `employeeId` "E2". Editing the date after a load must empty the spinner and the grid and null `selectedSlotId`. A slots reply arriving after a new Find must be ignored. A successful save must leave a single copy of each appointment after the reload, with empty fields. A failed save must refetch slots only when the same employee's grid is still shown.

@@ -4,8 +4,11 @@
  * existing appointments. Booking then runs as a chain. A typed date loads the employees free that
  * day. Choosing one in the spinner loads that employee's slots into a three-column grid. A slot
  * pick arrives as a local broadcast into selectedSlotId, and saving posts the employee, slot,
- * agenda and reason. Each load resets the state of the steps after it, so a save refers to the
- * slots currently on screen.
+ * agenda and reason. Each request clears the state of the steps after it at once, and a reply that
+ * arrives after a newer request of the same kind is dropped, so a save always refers to the slots
+ * currently on screen for the employee and date they were loaded for. Editing the date drops the
+ * employee list loaded for the old one. A successful booking reloads the list and empties the form
+ * in place.
  */
 package com.pridevio.velocity.AppointmentModuleNew;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +64,9 @@
     Button findButton, saveButton;
     /**
      * schoolId and studentId come from the local table and go into every request. employeeId is
-     * set only once that employee's slots have loaded. selectedSlotId holds the picked slot, or
-     * null when nothing has been picked since the last load.
+     * set only once that employee's slots have loaded, and goes back to null whenever the grid is
+     * dropped. selectedSlotId holds the picked slot, or null when nothing has been picked since
+     * the last load.
      */
     String schoolId, studentId, employeeId, selectedSlotId;
     ArrayList<AppointmentItem> appointments = new ArrayList<AppointmentItem>();
@@ -73,6 +79,16 @@
      * The slots shown in the grid; cleared whenever employees or slots are reloaded.
      */
     ArrayList<TimeSlot> slots = new ArrayList<TimeSlot>();
+    /**
+     * The date of the latest employee request, or null when no employee list is loaded or on its
+     * way. Slots are asked for this date rather than whatever the date field holds by then.
+     */
+    String employeesDate;
+    /**
+     * Bumped by every request of each kind. A reply is applied only while its number is still the
+     * latest, so a slow reply to an older request cannot overwrite a newer one.
+     */
+    int appointmentsRequest, employeesRequest, slotsRequest;
 
     /** TimeSlotAdapter sends the picked slot's id ("noId" when the pick is taken back). */
     BroadcastReceiver slotReceiver = new BroadcastReceiver() {
@@ -128,6 +144,24 @@
         // The existing appointments are requested straight away, independent of the booking form.
         loadAppointments();
 
+        dateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the date the employees were asked for, that list
+                // and its slots are dropped; Find has to be pressed again for the new date.
+                if (employeesDate != null && !employeesDate.equals(s.toString())) {
+                    clearEmployees();
+                }
+            }
+        });
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,11 +229,53 @@
         return object;
     }
 
+    /**
+     * Forgets the employee list and everything that hangs off it: the spinner, the slot grid and
+     * any pick. Replies still on their way for the old list are dropped when they arrive.
+     */
+    private void clearEmployees() {
+        employeesRequest++;
+        employeesDate = null;
+        employeeIds.clear();
+        employeeSpinner.setAdapter(new ArrayAdapter<String>(AppointmentActivity.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        clearSlots();
+    }
+
+    /**
+     * Forgets the slot grid and the pick in it. Replies still on their way for the old grid are
+     * dropped when they arrive.
+     */
+    private void clearSlots() {
+        slotsRequest++;
+        employeeId = null;
+        selectedSlotId = null;
+        slotList.setAdapter(null);
+        slots.clear();
+    }
+
+    /**
+     * Returns the booking form to its empty state after a booking: date, agenda and reason are
+     * emptied along with their error marks, and the employee list and slot grid are dropped.
+     */
+    private void resetForm() {
+        dateText.setText("");
+        dateText.setError(null);
+        agendaText.setText("");
+        agendaText.setError(null);
+        reasonText.setText("");
+        clearEmployees();
+    }
+
     private void loadAppointments() {
         try {
+            // The list is reloaded after each booking, so a reply to an earlier load is dropped.
+            final int requestNumber = ++appointmentsRequest;
             new JsonPostTask(this, request(), preferences.getBaseUrl() + ApiUrls.myAppointments, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    if (requestNumber != appointmentsRequest) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(result);
                         // Only a "success" status fills the list, and any other status leaves the
@@ -207,6 +283,10 @@
                         // instead.
                         if (response.getString(getString(R.string.resp)).equals("success")) {
                             JSONArray list = response.getJSONArray("appointments");
+                            // The reply is parsed into its own list, which replaces the one on
+                            // screen only once every item has been read; a reload therefore
+                            // neither doubles the earlier items nor leaves half a list behind.
+                            ArrayList<AppointmentItem> loaded = new ArrayList<AppointmentItem>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = list.getJSONObject(i);
                                 AppointmentItem item = new AppointmentItem();
@@ -225,8 +305,10 @@
                                 // status is the only field read as a number; a non-numeric value
                                 // throws out of the loop into the retry toast.
                                 item.setStatus(object.getInt("status"));
-                                appointments.add(item);
+                                loaded.add(item);
                             }
+                            appointments.clear();
+                            appointments.addAll(loaded);
                             // The empty message is shown only when the list ends up with no
                             // appointments.
                             noAppointmentsText.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -244,21 +326,24 @@
 
     private void loadEmployees() {
         try {
+            // The old employee ids, spinner, slots, selected slot and slot grid go at once rather
+            // than when the reply comes, so nothing from an earlier date or employee can be picked
+            // or saved in the meantime.
+            clearEmployees();
+            final int requestNumber = employeesRequest;
+            employeesDate = dateText.getText().toString();
             JSONObject object = request();
             // The employees call is the base body plus the typed date.
-            object.put("date", dateText.getText().toString());
+            object.put("date", employeesDate);
             new JsonPostTask(this, object, preferences.getBaseUrl() + ApiUrls.employeesBySlots, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    // A reply to a request that a newer one or a date edit has replaced is dropped.
+                    if (requestNumber != employeesRequest) {
+                        return;
+                    }
                     try {
                         JSONArray list = new JSONObject(result).getJSONArray("employees");
-                        // The old employee ids, slots, selected slot and slot grid are cleared
-                        // before the spinner is refilled, so a slot from an earlier date or
-                        // employee cannot be saved.
-                        employeeIds.clear();
-                        slots.clear();
-                        selectedSlotId = null;
-                        slotList.setAdapter(null);
                         ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < list.length(); i++) {
                             employeeIds.add(list.getJSONObject(i).getString("employee_id"));
@@ -284,21 +369,25 @@
 
     private void loadSlots(final String employee) {
         try {
+            // The previous grid and any pick in it go at once, because they belonged to the
+            // previous slot list, and a reply still on its way for them is dropped.
+            clearSlots();
+            final int requestNumber = slotsRequest;
             JSONObject object = request();
             object.put("employee_id", employee);
-            object.put("date", dateText.getText().toString());
+            // Slots are asked for the date the employee list was loaded for; once the date field
+            // is edited away from it, that list is dropped.
+            object.put("date", employeesDate);
             new JsonPostTask(this, object, preferences.getBaseUrl() + ApiUrls.employeeSlots, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    // A reply for an employee that another pick or load has replaced is dropped.
+                    if (requestNumber != slotsRequest) {
+                        return;
+                    }
                     try {
                         JSONArray list = new JSONObject(result).getJSONArray("slots");
-                        // employeeId is set only after this employee's slots have parsed, so
-                        // saveAppointment sends the employee whose slots are on screen.
-                        employeeId = employee;
-                        // Any earlier pick is dropped because it belonged to the previous slot
-                        // list.
-                        selectedSlotId = null;
-                        slots.clear();
+                        ArrayList<TimeSlot> loaded = new ArrayList<TimeSlot>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
                             TimeSlot slot = new TimeSlot();
@@ -308,8 +397,12 @@
                             slot.setSlotStatus(object.getString("slot_status"));
                             slot.setSlotLabel(object.getString("slot_label"));
                             slot.setMaxBookings(object.getInt("max_bookings"));
-                            slots.add(slot);
+                            loaded.add(slot);
                         }
+                        // employeeId is set only after this employee's slots have parsed, so
+                        // saveAppointment sends the employee whose slots are on screen.
+                        employeeId = employee;
+                        slots.addAll(loaded);
                         // onSlotClicked is left empty here; the pick reaches this screen through
                         // slotReceiver.
                         slotList.setAdapter(new TimeSlotAdapter(AppointmentActivity.this, slots) {
@@ -330,8 +423,10 @@
     private void saveAppointment() {
         try {
             JSONObject object = request();
-            // Sends the employee and slot chosen earlier plus both text fields.
-            object.put("employee_id", employeeId);
+            // Sends the employee and slot chosen earlier plus both text fields. The employee is
+            // kept so that the reply can tell whether the grid on screen is still theirs.
+            final String employee = employeeId;
+            object.put("employee_id", employee);
             object.put("slot_id", selectedSlotId);
             object.put("agenda", agendaText.getText().toString());
             object.put("reason", reasonText.getText().toString());
@@ -339,17 +434,21 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        // On success the activity starts a fresh copy of itself and finishes,
-                        // which reloads the appointment list with the new booking and clears the
-                        // form.
+                        // On success the form is emptied and the appointment list reloaded in
+                        // place, so the new booking shows without restarting the screen.
                         if (new JSONObject(result).getString(getString(R.string.resp)).equals("success")) {
                             Toast.makeText(AppointmentActivity.this, "Appointment Booked Successfully", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(AppointmentActivity.this, AppointmentActivity.class));
-                            finish();
+                            resetForm();
+                            loadAppointments();
                         } else {
                             // Any non-success reply is treated as the slot no longer being free,
-                            // so the user is asked to pick another.
+                            // so the user is asked to pick another. If the grid on screen still
+                            // belongs to the employee just tried, it is reloaded so that it shows
+                            // which slots are still free.
                             Toast.makeText(AppointmentActivity.this, "Slot not available, Please choose another Slot", Toast.LENGTH_SHORT).show();
+                            if (employee != null && employee.equals(employeeId)) {
+                                loadSlots(employee);
+                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText(AppointmentActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
